Looking up a stored PDF by id or by hash always returns the whole record, file content included, even when the caller only wants the name, the hash or the id. For large uploads that is wasted memory and database traffic. Callers should be able to make both lookups without fetching the content. The existing lookups must keep returning what they return today.

FIND_BY_HASH and FIND_BY_ID both select `d`, the entity itself. Selecting an entity brings in all its eagerly fetched state, and a byte array attribute is eager by default in JPA, so the uploaded file travels with every match. Callers fill that content from uploads through `setPdf`, so it can be as large as whatever a user sends. A caller checking whether a hash is already stored, or showing a file name, pays for bytes it never reads.

The constructor taking id, name and hash already describes the light version of a record. JPQL can call it through a constructor expression, so the query selects three columns and the result type stays DocumentoDigitalPDF. Marking the content as lazy looks simpler, but for basic attributes that is only a hint, which many providers ignore without bytecode enhancement. It would also change what existing callers get once the persistence context is closed. Selecting loose columns into an Object[] would avoid the bytes too, but it pushes positional casts onto every caller. I therefore leave the two present queries alone and put a content-free one next to each, with the same parameter names, `id` and `hashArquivo`, so switching is only a matter of choosing the other constant.

Take a record with id 42, name edital.pdf and hash ab12. With FIND_BY_ID and id 42, the caller gets a managed entity with its content loaded. With the content-free query and the same parameter, it gets an object carrying 42, edital.pdf and ab12, whose `getPdf()` returns null. Searching by hash ab12 gives the same pair of outcomes. If nothing matches, both forms yield no row, so `getSingleResult` behaves the same for either.

The risk is in what a caller does with the light object. It is not managed, so setters on it do not reach the database, and merging it would carry a null content over the stored file. Nothing in the type prevents that, so the warning belongs both on the queries and on the constructor, where somebody building such an object by hand meets it too. Anyone who needs to change or serve the file keeps using the full lookups.

A constructor expression needs the fully qualified class name. I take it from the class literal, so it follows the class if it moves. The cost is that these strings are not compile-time constants and cannot be used inside an annotation such as @NamedQuery; passing them to `createQuery` works. A test should store one record with content, run both new queries, check id, name and hash, check that `getPdf()` is null, and then confirm that FIND_BY_ID still returns the bytes. It should run against the provider the application uses, since the query string is only validated there.

@@ -35,6 +35,27 @@
      */
     public static final String FIND_BY_HASH = "SELECT d FROM DocumentoDigitalPDF d WHERE d.hashArquivo = :hashArquivo";
     public static final String FIND_BY_ID = "SELECT d FROM DocumentoDigitalPDF d WHERE d.id = :id";
+    /**
+     * Selects only id, name and hash through the three-argument constructor, so the file bytes are
+     * not read. The class name comes from the class literal, which means the queries built on it
+     * are not compile-time constants and cannot be used inside annotations.
+     */
+    private static final String SELECT_SEM_CONTEUDO = "SELECT NEW "
+                                            + DocumentoDigitalPDF.class.getName()
+                                            + "(d.id, d.nomeArquivo, d.hashArquivo) "
+                                            + "FROM "
+                                            + "DocumentoDigitalPDF d ";
+    /**
+     * Same searches as FIND_BY_HASH and FIND_BY_ID, with the same parameters, but without the file
+     * content. The results are not managed and their pdf is null: use them for reading only, since
+     * merging one would overwrite the stored file with null.
+     */
+    public static final String FIND_BY_HASH_SEM_CONTEUDO = SELECT_SEM_CONTEUDO
+                                            + "WHERE "
+                                            + "d.hashArquivo = :hashArquivo";
+    public static final String FIND_BY_ID_SEM_CONTEUDO = SELECT_SEM_CONTEUDO
+                                            + "WHERE "
+                                            + "d.id = :id";
     /**
      * The three LEFT joins multiply rows, so each kind of reference is counted by its non-null
      * column and the three counts are added; the sum exceeds 1 exactly when more than one entity
@@ -117,6 +138,11 @@
         this.id = idpdf;
     }
 
+    /**
+     * Called by the SEM_CONTEUDO queries, which depend on the order and types of these parameters.
+     * The pdf stays null, so an instance built here for an existing row must not be merged unless
+     * the content is set first.
+     */
     public DocumentoDigitalPDF(Integer idpdf, String nomearq, String hasharq) {
         this.id = idpdf;
         this.nomeArquivo = nomearq;
